The banner draws nothing but its background unless a right-hand image is supplied. Passing 0 for both the drawable and the bitmap gives an empty strip: no left icon and no text, even though the text resource loads fine. Some banners only need the app icon and a two-line message. Passing 0 for both should draw the left icon and the text. The text should then use the space to the right of the icon, so it is squeezed less and never overlaps the icon. Banners that already have a right-hand image must look exactly as they do today.

Today onDraw bails out when displayBitmapLeft is null or when both displayBitmapRight and drawable_2 are null. setData always decodes the left icon, so in practice the second half of that condition is the one that matters. If a caller passes 0 for both drawableRestId and bitmapResId, setData leaves both right-hand slots null and the banner draws only its background. The text was loaded and the sizes were read, but none of it reaches the canvas. The right-hand image is therefore optional in setData but required in onDraw, and that mismatch is the gap.

Dropping the right-image half of the guard is the core of the change, but on its own it is not enough. The available text width is computed as getWidth() minus two hOffset insets, bitmapWidth and drawableWidth. The drawableWidth term reserves a box on the right, and with no right image that box is just dead space. The text is also drawn centred at getWidth() / 2. If I only widened the text area and kept that centre, a long line would reach hOffset + bitmapWidth / 2 on the left and run over half of the icon. The centre therefore has to move along with the width.

I keep every case with a right-hand image exactly as it is. The current code subtracts drawableWidth even when a right bitmap of bitmapWidth is drawn instead, which is a bit odd. Changing it would alter the squeeze on banners that ship today, such as the padlock one, and this feature is not about them. So drawableWidth is subtracted whenever either right-hand image is present, and the text x stays at getWidth() / 2 in that case. Only the no-image case gets a new layout: width becomes getWidth() - 2 * hOffset - bitmapWidth, and the text x becomes hOffset + bitmapWidth + width / 2, the middle of the span from the icon's right edge to the right inset.

A concrete example helps. Take a 1000 px wide banner with hOffset 20, bitmapWidth 90 and drawableWidth 90. With a drawable on the right, both now and afterwards, width is 1000 - 20 - 90 - 20 - 90 = 780 and the text is centred at 500. With neither right image, the present code draws nothing. The new code gives width 870 and centre 20 + 90 + 435 = 545, so text squeezed to fit runs from 110 to 980, starting just right of the icon at 110 and stopping at the right inset.

Edge cases. If the banner is narrower than the icon plus insets, width goes negative. measureFont then keeps stepping the scale down until getTextScaleX() is no longer above 0.1. That already happens with a right image on a narrow banner, so nothing new breaks. The displayBitmapLeft null check stays, because before setData is first called there is no icon and the banner should still draw nothing. drawable_2 and displayBitmapRight are reset to null in setData, so switching from an image banner to an image-less one takes the new layout on the next draw.

Comments also need updating. The class header says onDraw returns until one right-hand image exists, and the drawableWidth field note says it is always subtracted from the text width. Both become false and must describe the new rule. The setData note about a 0 id is worth extending to say that both may be 0.

Existing callers always pass exactly one non-zero image id, so they hit the unchanged branch, with the same width and the same centre. A test should pin down three things. With a drawable, the measured text scale and x position match the old values. With both ids at 0, the icon and both text lines are drawn, and the text's left edge is not less than hOffset + bitmapWidth. Before setData is called, nothing is drawn.

@@ -1,11 +1,12 @@
 /*
  * Draws a banner of two centred text lines between an icon on the left and, on the right, an
  * optional bitmap or drawable, over a background resource. setData loads the text, the images and
- * the sizes from resources. onDraw returns without drawing anything until the left bitmap and one
- * right-hand image exist. onMeasure raises the height to at least the requested banner height.
+ * the sizes from resources. onDraw returns without drawing anything until the left bitmap exists;
+ * without a right-hand image the text takes the space between the left icon and the right edge.
+ * onMeasure raises the height to at least the requested banner height.
  * onSizeChanged derives the text size and the vertical centring offset from the height. onDraw
  * then squeezes the text horizontally with measureFont, so the longer line fits the width left
- * between the images.
+ * beside the images.
  */
 package com.jaldalor.shiftcal.views;
 
@@ -33,8 +34,9 @@
     private Bitmap displayBitmapLeft = null;
     /**
      * Side length of the square box for the right-hand drawable, taken from a dimension resource
-     * in setData. It is also subtracted when working out the text width, even when a right bitmap
-     * is shown instead.
+     * in setData. It is also subtracted when working out the text width whenever a right-hand image
+     * is shown, even when that image is a right bitmap. With no right-hand image it is not
+     * subtracted.
      */
     private float drawableWidth = 0;
     /**
@@ -112,7 +114,8 @@
         displayBitmapRight = null;
         drawable_2 = null;
 
-        // A resource id of 0 means no image for that slot.
+        // A resource id of 0 means no image for that slot. Both may be 0, which gives a banner
+        // with only the left icon and the text.
         if (bitmapResId != 0)
             displayBitmapRight = BitmapFactory.decodeResource(context.getResources(), bitmapResId);
 
@@ -172,8 +175,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (displayBitmapLeft == null ||
-                (displayBitmapRight == null && drawable_2 == null))
+        // The right-hand image is optional; only the left icon is needed.
+        if (displayBitmapLeft == null)
             return;
 
         float height = getHeight();
@@ -206,8 +209,18 @@
             drawable_2.draw(canvas);
         }
 
-        // Calculate the available width for the string.
-        float width = getWidth() - hOffset - bitmapWidth - hOffset - drawableWidth;
+        boolean hasRightImage = (displayBitmapRight != null || drawable_2 != null);
+
+        // Calculate the available width for the string. Without a right-hand image the text may
+        // run up to the right inset, so no drawable box is reserved.
+        float width = getWidth() - hOffset - bitmapWidth - hOffset;
+
+        if (hasRightImage)
+            width -= drawableWidth;
+
+        // With a right-hand image the text stays centred on the banner as before. Without one it
+        // is centred in the space right of the left icon, so it cannot run over the icon.
+        float textX = hasRightImage ? getWidth() / 2.0f : hOffset + bitmapWidth + width / 2.0f;
 
         // Compares character counts, and a tie picks the second line. The scale computed for that
         // line is applied to both lines.
@@ -219,8 +232,8 @@
 
         // The baselines sit at one third and 67% of the height, each shifted by offset so the text
         // is centred on those lines.
-        canvas.drawText(displayText1 , getWidth() / 2.0f, (getHeight() / 3.0f) - offset, textPaint);
-        canvas.drawText(displayText2 , getWidth() / 2.0f, (getHeight() * .67f) - offset, textPaint);
+        canvas.drawText(displayText1 , textX, (getHeight() / 3.0f) - offset, textPaint);
+        canvas.drawText(displayText2 , textX, (getHeight() * .67f) - offset, textPaint);
     }
 
     private float measureFont(String text, float maxWidth)
